Sharing attachments from the offline screen is unreliable. Every share goes out as a multi-item send, even when only one file is selected. The receiving app is never given permission to read the content URIs, so many targets open nothing or fail. If the handler's context is not an Activity, launching the chooser throws. An empty selection still opens a chooser with nothing in it and marks the share as sent.

Sharing should reach the receiving app in a form it can read. One file should go out as a single-item share, and an empty selection should do nothing.

Today the ShareEvent branch of invokeSuspend always builds an intent with the action "android.intent.action.SEND_MULTIPLE". It copies multipleShare.uris into an ArrayList, puts that list under "android.intent.extra.STREAM", sets the mime type and starts Intent.createChooser(intent, null) on the captured context. Right after that it sets sentState to Boolean.TRUE. Nothing else is attached to the intent, and there are no flags on either the inner intent or the chooser.

That gives three separate weaknesses, and all of them sit in this one branch. First, the intent carries no read grant. The streams are probably content URIs from the app's own provider, so a receiving app needs a temporary read permission to open them. Without the grant flag, and without the URIs in the intent's ClipData, the target gets URIs it is not allowed to read. Second, a one-item selection still uses SEND_MULTIPLE. Fewer targets accept that action than plain "android.intent.action.SEND", and a target that does accept it may expect a single stream extra. Third, context.startActivity is called with whatever Context the handler was built with. If that is not an Activity, the platform rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK.

There is also an edge that the current lines handle badly. With an empty uris collection, the handler still opens a chooser over an empty stream list and then sets sentState to true. The screen would then believe something was shared.

The outcome I want is this. A single URI goes out as SEND with one Parcelable stream extra. Several URIs go out as SEND_MULTIPLE with the list, as today. In both cases the intent carries a ClipData that holds every URI, plus FLAG_GRANT_READ_URI_PERMISSION. The chooser gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An empty list returns A_2.a early, without opening anything and without touching sentState.

I pull the intent building out into a private static helper, and the ClipData building into a second one. The share branch then reads as: pick the mime type, collect the URIs, bail out if empty, build, wrap in a chooser, start, mark sent. The helpers take only the URI list and the mime type, so they hold none of the coroutine's state. They could be called from a test without a coroutine. I keep them static and private, so no name that other files might use changes.

I considered keeping the raw ArrayList<Object> and passing it to putParcelableArrayListExtra through the raw cast as now. The ClipData items need android.net.Uri, though, and so does the single-item putExtra. So I collect into an ArrayList<Uri>, casting each element of multipleShare.uris as I iterate it as Object. The existing code already passes those elements as the stream extra, so they are probably Uri instances. If one were not, the cast fails loudly at share time instead of the receiving app silently dropping a bad extra. An ArrayList<Uri> satisfies putParcelableArrayListExtra's ArrayList<? extends Parcelable> parameter directly, so the raw cast goes away. The comment about why an ArrayList is needed moves next to the call it explains.

For the single-item case, putExtra(String, Uri) resolves to the Parcelable overload, because Uri is Parcelable and neither Serializable nor a CharSequence. I still cast explicitly to android.os.Parcelable so the chosen overload is obvious to a reader.

The ClipData is built with a null label, a one-element mime array holding the same mimeType, and the first URI as its initial item. The rest are added with addItem. The helper is only reached after the empty check, so uris.get(0) is always safe. The platform probably copies the target's ClipData and grant flags onto the chooser intent when it wraps it. That is the reason the grant goes on the inner intent and not on the chooser. It still has to be checked on the lowest supported API level.

The NEW_TASK decision uses context instanceof Activity, which means importing android.app.Activity. An Activity context keeps its normal task behaviour unchanged, and only non-Activity contexts get the flag. I leave the chooser title as null, so the system's default title still shows. sentState is still set right after startActivity, so its meaning stays "sharing was launched". The existing comment stays accurate.

Two examples. A ShareEvent with one URI u: today that produces SEND_MULTIPLE, STREAM = [u], type "application/pdf" (AttachmentItem is not ImageItem), no ClipData, no flags, then sentState = true. Afterwards it produces SEND, STREAM = u, the same type, a ClipData with one item u, FLAG_GRANT_READ_URI_PERMISSION, and sentState = true. A ShareEvent with an empty list: today a chooser opens over an empty SEND_MULTIPLE and sentState becomes true. Afterwards nothing is started and sentState keeps its previous value. Three URIs still give SEND_MULTIPLE with the three-element list, now with a three-item ClipData and the grant flag.

The UriEvent and CountEvent branches stay exactly as they are, including the plurals choice and the toast. The header comment states that a ShareEvent always opens a chooser and sets sentState, which is no longer true for an empty list, so I update it to describe the single versus multiple forms, the read grant and the empty case. The new imports are android.app.Activity, android.content.ClipData and android.net.Uri. They sit beside the existing android imports.

A test should pin down the following. The single-URI case yields action SEND with a Parcelable stream extra. Two or more URIs yield SEND_MULTIPLE with an ArrayList extra of the same order. The ClipData item count equals the URI count, and its first item is the first URI. The grant flag is present in both forms. The chooser has FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. An empty ShareEvent starts no activity and leaves sentState untouched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine lambda that reacts to each OfflineEvent. A ShareEvent opens a share chooser for its
- * URIs and sets sentState to true. A UriEvent stores its uri in uriState. A CountEvent shows a
+ * URIs (a single send for one URI, a multiple send otherwise, both granting read access to the
+ * receiver) and sets sentState to true; with no URIs it does nothing and leaves sentState as it
+ * is. A UriEvent stores its uri in uriState. A CountEvent shows a
  * plural count toast and sets sentState to true. invoke builds a fresh handler through create and
  * runs invokeSuspend at once; that body never suspends and returns A_2.a.
  */
@@ -12,8 +14,11 @@
 
 import ab.z_2;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.offline.AttachmentItem;
@@ -76,16 +81,22 @@
             // The attachment type decides whether PDFs or images are shared
             final String mimeType = !itemClass.equals(reflection.b(ImageItem.class)) && itemClass.equals(reflection.b(AttachmentItem.class)) ? "application/pdf" : "image/*";
             final ShareEvent multipleShare = (ShareEvent)shareEvent;
-            final Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND_MULTIPLE");
-            // The URIs are copied into a new ArrayList because putParcelableArrayListExtra only
-            // accepts an ArrayList.
-            final ArrayList<Object> parcelableArrayListExtra = new ArrayList<Object>();
-            parcelableArrayListExtra.addAll(multipleShare.uris);
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", (ArrayList)parcelableArrayListExtra);
-            intent.setType(mimeType);
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (final Object uri : multipleShare.uris) {
+                uris.add((Uri)uri);
+            }
+            if (uris.isEmpty()) {
+                // Nothing to share: no chooser is opened and sentState keeps its value.
+                return A_2.a;
+            }
+            final Intent intent = buildShareIntent(uris, mimeType);
             // A null chooser title lets the system show its default title.
-            context.startActivity(Intent.createChooser(intent, (CharSequence)null));
+            final Intent chooser = Intent.createChooser(intent, (CharSequence)null);
+            // Outside an Activity the platform only starts activities in a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
             // Set right after the chooser starts, so it reflects that sharing was launched, not
             // that it completed.
             sentState.setValue(Boolean.TRUE);
@@ -111,4 +122,39 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Builds the send intent for a non-empty URI list. One URI goes out as a single send with one
+     * stream extra, several as a multiple send with a list. The URIs are also placed in the
+     * intent's ClipData together with the read grant, so the receiving app may open them.
+     */
+    private static Intent buildShareIntent(final ArrayList<Uri> uris, final String mimeType) {
+        final Intent intent = new Intent();
+        if (uris.size() == 1) {
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", (android.os.Parcelable)uris.get(0));
+        }
+        else {
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            // The URIs are kept in an ArrayList because putParcelableArrayListExtra only
+            // accepts an ArrayList.
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.setType(mimeType);
+        intent.setClipData(buildClipData(uris, mimeType));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Puts every URI into one ClipData, in list order, so the read grant covers all of them. The
+     * list must not be empty.
+     */
+    private static ClipData buildClipData(final ArrayList<Uri> uris, final String mimeType) {
+        final ClipData clipData = new ClipData((CharSequence)null, new String[] { mimeType }, new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); ++i) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
